Dragging the floating button is unreliable. The limits are checked against the finger rather than the button, so the button can slide partly behind the navigation bar, or almost off the screen when there is no bar, and it loses its place under the finger after leaving the allowed range. A drag that ends near its starting point still fires the click. Recalculating the button's height also throws away the height the user chose. Keep a dragged button fully reachable and under the finger, never treat a drag as a click, and preserve the chosen height. Undragged buttons keep today's default placement.

The touch listener in initFloatingWindow moves the view by increments. Each ACTION_MOVE computes movedY from the last raw position and adds it to view.y, but only if nowY passes a range check. The check looks at the finger, while the thing that has to stay reachable is the button. The two differ by the distance between the touch point and the button's edges, so the range is wrong by that distance at both ends.

A worked case shows both faults. Take a screen height of 2340, a navigation bar of 126, a container that starts at the top of the screen and is 2214 high, and a button 150 high at y = 1950, grabbed at rawY 2000. A move to 2200 passes the check against 2214, so view.y becomes 2150 and the button's bottom is at 2300, well behind the bar. A move to 2300 is rejected, yet the y field still becomes 2300. A move back to 2100 then applies -200 and puts the button at 1950, although the finger is 100 below where it started.

Without a navigation bar there is no lower limit at all, only nowY > 200. With the same grab on a screen 2340 high, a finger at 2335 puts the button at 2285, which leaves 55 of its 150 pixels on the screen. The user can still catch it, but only just.

The click decision has a similar weakness. ACTION_UP compares the release point with the down point, so it knows nothing about the path between them. A finger that goes down at (100,500), drags the button to 900 and returns to 505 has moved 5 px by that measure. The result is false and the callback runs at the end of an obvious drag.

The last fault is in updateFloatWindowsY, which always assigns mContainer.bottom - 1.8f * cY. With a bottom of 2000 and a cY of 100 that is 1820, even if the user has just dragged the button to 900. FloatButtonManager calls this method for both the video window and the reader mode button, so a chosen height probably lasts only until the next such call.

For the movement I compute the position from the start of the gesture instead of accumulating deltas: the view's y at ACTION_DOWN plus the finger's total vertical travel, coerced into a range for the view itself. Nothing is lost while the finger is out of range, because no running state depends on it. In the example above, 2200 and 2300 both give 2064, and returning to 2100 gives 2050, which is exactly 100 below the start. Keeping the increments and only correcting the bounds would leave the drift in place.

The range comes from dragRange and is expressed in the container's coordinates, because view.y is relative to the parent. The upper end keeps the existing 200 px from the top of the screen, but it now applies to the button's top edge, so a button grabbed near its lower edge stops a little lower than it does today. The lower end is whichever is higher of the container's bottom and the bottom of the window's visible display frame, minus the button's height. In the case without a bar, a container 2340 high gives a maximum of 2190, so the whole button stays on the screen.

Using the visible frame means I no longer need to detect a navigation bar and look up its height. Both getNavigationBarHeight and isNavigationBarShow exist to serve this check, and the second one casts the context to Activity and measures the display on every move. The frame should also end above an open keyboard, which is the sensible limit there. If the container is too short for the range to exist, the maximum is raised to the minimum, because coerceIn throws on an empty range.

The gesture needs a state that remembers it has become a drag. Once the finger has been more than 10 px from the down point on either axis, dragging stays true until the gesture ends, and ACTION_UP returns true however close the release is. The threshold stays at 10 px, so a tap that never strays further still clicks. One visible difference is that the button no longer trembles during a tap, because it starts to follow only once that threshold is crossed. It then catches up with the full travel, so the grabbed point is back under the finger.

Consuming the rest of the gesture has a side effect to deal with. The view has already seen ACTION_DOWN and may be showing its pressed state or waiting for a long press. When a drag starts, I pass the view a copy of the event with ACTION_CANCEL, which clears both, and recycle the copy. ACTION_CANCEL from the parent now ends the gesture explicitly, where today the listener just returns whatever value the previous event left in result.

I keep the chosen height as a distance from the container's bottom, because the default formula is anchored there too. Dragging to 900 in a container whose bottom is 2000 records 1100, and a later updateFloatWindowsY gives 900 again. If the bottom shrinks to 1200, the raw result is 100 and it is coerced to 200 for a container at the top of the screen. The recorded distance is not overwritten by that, so the button returns to 900 when the bottom is 2000 again. Storing a fraction of the height would suit rotation slightly better, but the button would then shift against the bottom on every small resize.

The distance is recorded on every drag step and not only at release. A call to updateFloatWindowsY in the middle of a drag then lands where the button already is, and a cancelled gesture needs no extra handling. Until something has been dragged the value is null and positionY returns the old formula without coercion, so construction and updates of an untouched button give the same numbers as before. The order of initialisation matters here, because the init block runs before the later property initialisers. A listener held in a later property would still be null at that moment, so I create an inner class instance inside initFloatingWindow instead.

The container can also change size while the button is hidden, so a dragged button has its height worked out again just before the delayed show makes it visible. By then it has been INVISIBLE for 300 ms and should have a current size. I considered a layout listener on the container to cover every resize, but each CommonFloatingWindow would leave one behind, and two windows built for the same view could then compete over its position. An undragged button is left alone on this path.

Tests should pin the drag to 2300 and back to 2100, the lower limit with and without a bar, and the drag that returns to within 10 px without running the callback. They should also check that a plain tap still clicks, that an undragged button stays at 1820 after updateFloatWindowsY, and that a height of 900 survives the bottom going from 2000 to 1200 and back. A button hidden during such a resize and then shown again deserves a check on a device, since the visible frame comes from the platform.

@@ -2,7 +2,9 @@
  * Places a caller-supplied view in a container as a floating button on the right screen edge, lets
  * the user drag it vertically, and slides it in and out horizontally. The constructor adds the
  * view at a height derived from cY. It wires a click to the callback and sets a touch listener
- * that moves the view with the finger and swallows the click after a drag. Show and hide requests
+ * that moves the view with the finger, keeps it inside the visible part of the container and
+ * swallows the click after a drag. A dragged height replaces the default one and is kept as a
+ * distance from the container's bottom, so it survives updateFloatWindowsY. Show and hide requests
  * go through showAndHideViewWithaAnimal, which uses mAnimaEnd to tell whether a slide is running.
  * After a slide-in ends, ctroGuide may overlay a guide chosen by type, and floatingWindowCtro
  * records the requested state that visibility() reports.
@@ -13,10 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
-import android.graphics.Point
 import android.graphics.Rect
-import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -169,30 +168,41 @@
         }
     }
 
-    @SuppressLint("InternalInsetResource", "DiscouragedApi")
-    private fun getNavigationBarHeight(context: Context): Int {
-
-        // Returns 0 when isNavigationBarShow finds no bar, so callers can subtract the result
-        // unconditionally.
-        if (!isNavigationBarShow()) return 0
-        val resources = context.resources
-
-        // Looks up the platform's navigation_bar_height dimen by name in the android package and
-        // reads it in pixels.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-        //获取NavigationBar的高度
-        return resources.getDimensionPixelSize(resourceId)
-    }
-
-    /**
-     * dx and dy hold the raw ACTION_DOWN position and stay fixed for the gesture; x and y hold the
-     * last raw position seen, so each move applies only the delta since the previous event.
-     */
-    private var dx = 0
-    private var dy = 0 //触摸点的坐标
-    private var x = 0
-    private var y = 0
+    /**
+     * Distance from mContainer's bottom to the top of displayView as the user last dragged it, or
+     * null while the view has never been dragged and the default height applies.
+     */
+    private var draggedOffset: Float? = null
+
+    /**
+     * The y that displayView should have for the current size of mContainer.
+     */
+    private fun positionY(): Float {
+        // By default the top sits 1.8 times cY above the container's bottom; e.g. a bottom of 2000
+        // and a cY of 100 give y = 1820.
+        val offset = draggedOffset ?: return mContainer.bottom - 1.8f * cY
+        // Only the result is limited, not draggedOffset, so the chosen height comes back when a
+        // container that shrank grows again.
+        return (mContainer.bottom - offset).coerceIn(dragRange())
+    }
+
+    /**
+     * Values of displayView.y, in mContainer's coordinates, that keep a dragged view reachable.
+     */
+    private fun dragRange(): ClosedFloatingPointRange<Float> {
+        // The visible frame ends above the navigation bar, if there is one.
+        val frame = Rect()
+        mContainer.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        mContainer.getLocationOnScreen(location)
+        val containerTop = location[1]
+
+        val minY = maxOf(DRAG_TOP_LIMIT - containerTop, 0)
+        val lowestBottom = minOf(frame.bottom - containerTop, mContainer.height)
+        // coerceIn rejects an empty range, so a container that is too short pins the view to minY.
+        val maxY = maxOf(lowestBottom - displayView.height, minY)
+        return minY.toFloat()..maxY.toFloat()
+    }
 
     private fun initFloatingWindow() {
         // showType keeps the construction type, which picks the guide after each slide-in.
@@ -202,66 +212,12 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         // The click fires only when the touch listener returns false on ACTION_UP, that is, for a
-        // tap that moved 10 px or less on both axes.
+        // tap that never moved more than CLICK_SLOP px on either axis.
         displayView.setOnClickListener {
             callback()
         }
 
-        displayView.setOnTouchListener(object : View.OnTouchListener {
-            // Returned for every event; actions not handled below, such as ACTION_CANCEL, return
-            // the value left by the previous event.
-            var result = false
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        x = event.rawX.toInt()
-                        y = event.rawY.toInt()
-                        dx = event.rawX.toInt()
-                        dy = event.rawY.toInt()
-                        result = false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val nowX = event.rawX.toInt()
-                        val nowY = event.rawY.toInt()
-                        // Only vertical motion moves the view; horizontal movement updates x but
-                        // is otherwise ignored.
-                        val movedY = nowY.minus(y)
-                        x = nowX
-                        y = nowY
-                        if (isNavigationBarShow()) {
-                            val screenHeight = context.screenHeight()
-                            // This local y shadows the field and is the lowest allowed finger
-                            // position: screen height minus navigation bar height, e.g. 2340 - 126
-                            // = 2214.
-                            val y = screenHeight - getNavigationBarHeight(context)
-                            // The delta is applied only while the finger stays between 200 and
-                            // that bound; outside it the view stays put, but x and y keep
-                            // following the finger, so movement made out of range is not replayed
-                            // later.
-                            if (y >= nowY && 200 <= nowY) {
-                                view.y = view.y + movedY
-                            }
-                        } else {
-                            // Without a navigation bar only the upper limit of 200 applies.
-                            if (nowY > 200)
-                                view.y = view.y + movedY
-                        }
-                        result = false
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val rawX = event.rawX
-                        val rawY = event.rawY
-                        // Returning true here consumes the event, so the click callback does not
-                        // run. The click is skipped when either axis moved more than 10 px.
-                        // Down at (100,500) and up at (115,530) or (103,560) is treated as a
-                        // drag, while up at (103,505) still clicks.
-                        result =
-                            abs(rawY - dy) > 10 || abs(rawX - dx) > 10
-                    }
-                }
-                return result
-            }
-        })
+        displayView.setOnTouchListener(DragTouchListener())
         try {
             // A view can have only one parent, so it is detached from any previous parent before
             // being added to mContainer.
@@ -275,9 +231,8 @@
             // using whatever width displayView reports at this moment.
             var leftParam = context.screenWidth() - displayView.width
             displayView.x = leftParam.toFloat()
-            // The top sits 1.8 times cY above the container's bottom; e.g. a bottom of 2000 and a
-            // cY of 100 give y = 1820.
-            displayView.y = mContainer.bottom - 1.8f * cY
+            // Nothing has been dragged yet, so this is the default height derived from cY.
+            displayView.y = positionY()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -287,9 +242,9 @@
      * 根据容器底部更新悬浮窗的Y坐标
      */
     fun updateFloatWindowsY() {
-        // Repeats the constructor's formula, so any height the user reached by dragging is
-        // replaced; x is left as it is.
-        displayView.y = mContainer.bottom - 1.8f * cY
+        // A height the user reached by dragging is kept relative to the container's bottom;
+        // otherwise the constructor's formula applies again. x is left as it is.
+        displayView.y = positionY()
     }
 
     /**
@@ -301,34 +256,71 @@
     }
 
     /**
-     * 是否显示导航栏
-     */
-    private fun isNavigationBarShow(): Boolean {
-        // Compares the full physical screen size with the area the window uses, and a difference
-        // is taken to mean a navigation bar is present.
-        val windowManager = (context as Activity).windowManager
-        val display = windowManager?.defaultDisplay
-        val point = Point()
-        // getRealSize exists only from API 17; below that, point stays at 0,0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && display != null) {
-            display.getRealSize(point)
-        }
-        // Without a decor view the bar is assumed to be shown.
-        val rootView = (context as? Activity)?.window?.decorView ?: return true
-        val resources = context.resources
-        val config = resources.configuration
-        // In landscape the real width is compared with the content width; e.g. 2340 against 2214
-        // reports a bar.
-        val easyResult = if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
-            val contentView = rootView.findViewById<View>(android.R.id.content)
-            point.x != contentView.width
-        } else {
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
-            // In portrait the bottom of the visible frame is compared with the real screen height.
-            rect.bottom != point.y
-        }
-        return easyResult
+     * Drags displayView vertically with the finger. The drag starts once the finger is more than
+     * CLICK_SLOP px from the down point on either axis, and the gesture then stays a drag until it
+     * ends, so it never turns back into a click.
+     */
+    private inner class DragTouchListener : View.OnTouchListener {
+        //触摸点的坐标
+        private var downRawX = 0f
+        private var downRawY = 0f
+        // displayView.y at ACTION_DOWN; every move is measured from here.
+        private var downViewY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    downViewY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                MotionEvent.ACTION_UP -> {
+                    followFinger(view, event)
+                    return endGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> return endGesture()
+            }
+            return dragging
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            val movedX = event.rawX - downRawX
+            val movedY = event.rawY - downRawY
+            if (!dragging) {
+                if (abs(movedX) <= CLICK_SLOP && abs(movedY) <= CLICK_SLOP) {
+                    return
+                }
+                dragging = true
+                releasePress(view, event)
+            }
+            // Measured from the down point, so the view is back under the finger as soon as the
+            // finger returns from outside the range. Horizontal movement does not move the view.
+            view.y = (downViewY + movedY).coerceIn(dragRange())
+            draggedOffset = mContainer.bottom - view.y
+        }
+
+        /**
+         * The view has seen ACTION_DOWN but gets no further events of a drag, so it is sent a
+         * cancel that clears its pressed state and any pending long press.
+         */
+        private fun releasePress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /**
+         * Returns true after a drag, which consumes the event and keeps the click from firing.
+         */
+        private fun endGesture(): Boolean {
+            val wasDragging = dragging
+            dragging = false
+            return wasDragging
+        }
     }
 
     private fun showWithAnim() {
@@ -377,6 +369,11 @@
                             mAnimaEnd = true
                             return@postDelayed
                         }
+                        // The container may have changed size while the view was hidden, so a
+                        // dragged height is fitted to it again.
+                        if (draggedOffset != null) {
+                            displayView.y = positionY()
+                        }
                         displayView.visibility = View.VISIBLE
                         showWithAnim()
                     }, 300)
@@ -435,4 +432,16 @@
             else -> ""
         }
     }
+
+    private companion object {
+        /**
+         * Largest movement in px, on either axis, that still counts as a tap.
+         */
+        const val CLICK_SLOP = 10
+
+        /**
+         * Highest position on the screen, in px from its top, that a dragged view's top may reach.
+         */
+        const val DRAG_TOP_LIMIT = 200
+    }
 }
